A focus panel does not keep the focus look of its widgets in step with the focus. When the panel gains or loses the focus, its widget is not told. When another widget becomes current, the earlier one goes on looking focused. When no widget is current, the default one gets the focus but never shows it, even on a refresh. A user can then see two focused widgets, or none. Exactly the widget that has the panel's focus should look focused, after gaining, losing, moving or removing it, and nothing should look focused while the panel is not.

The panel keeps two things that belong together: its focus state and the widget that has the focus inside it. The state becomes FOCUSED in onFocusGained and NOT_FOCUSED in onFocusLost, and the widget changes through setCurrentWidget, setCurrentChild, setInitialFocus and onFocusRemoved. None of these tells a widget anything. The only place here that passes the state on is refreshFocus, which calls applyState on the current widget and has to be called separately by somebody who remembers to do it.

The first consequence is that gaining and losing the focus are silent. onFocusGained assigns the field and returns, so the current widget keeps whatever look it had. onFocusLost does the same in the other direction, so a widget that was shown as focused stays that way after the panel has lost the focus, unless a refresh happens to follow while that widget is still current.

The second consequence is worse, because a refresh does not cure it. setCurrentWidget and setCurrentChild overwrite currentWidget, and after that the panel no longer knows which widget it had shown as focused. A later refreshFocus only reaches the new current widget. Nothing on this path ever tells the old one that it is no longer focused.

The third concerns the default widget. The comment on setInitialFocus says that this widget gets the focus when the panel gets it and no other one is current, and focusCandidate returns the current widget if there is one and the default one otherwise. Yet refreshFocus looks only at currentWidget, so it does nothing at all when the default widget is the one that has the focus. SimpleTextField compares itself with the panel's focusCandidate, so at least one widget already treats that method as the answer to who has the focus. The display should use the same answer.

Take a panel with a current widget A and another widget B. Today the panel gains the focus and A hears nothing; a refresh gives A the state FOCUSED. Then setCurrentWidget(B) changes only the field, and a second refresh gives B the state FOCUSED as well. Both now look focused. With the change, gaining the focus gives A FOCUSED, making B current gives A NOT_FOCUSED and then B FOCUSED, and losing the focus gives B NOT_FOCUSED.

Now take a panel with a default widget D and no current one. Today a refresh finds currentWidget null and tells nobody. With the change, gaining the focus gives D FOCUSED. If B is then made current, D gets NOT_FOCUSED and B gets FOCUSED. If B is then passed to onFocusRemoved, currentWidget becomes null, the candidate is D again, and the look moves back: NOT_FOCUSED for B, FOCUSED for D.

The root of it is that the panel does not remember where it has shown its focus, so I let it remember. The alternative is to have each setter compare the old current widget with the new one and tell both. That is tempting but weaker: currentWidget, defaultFocus and state are all protected, so a subclass can write them directly, and then the old value a setter reads is not the widget that still looks focused. A separately kept widget stays right in that case, and the next refresh or setter call cleans up after a direct write.

I keep refreshFocus as the one place that talks to widgets. It works out the focus candidate, takes the look off the remembered widget if that is a different one, and applies the panel's state to the candidate. It still applies the state when nothing has moved, because its purpose is to show the state again, for instance on a widget that has been repainted or rebuilt. Gaining and losing the focus call it directly after setting the state.

The setters and the removal need something more reserved. They may run while a panel is being put together, long before it has the focus, and there is no reason to send NOT_FOCUSED to widgets that never showed anything else. So they go through a small check that does nothing while the panel is not focused or while the candidate is already the widget that shows the focus. Setting the same current widget twice therefore produces no extra applyState calls, and setting a default widget while another one is current leaves the display alone.

The order inside the refresh matters. A widget that is told it is no longer focused may react, for example by accepting its text, and such a reaction can make yet another widget current. I store the new shown widget before telling anyone, so a nested move starts from correct data. After the old widget has been told, I check that the candidate is still the one I started with; if it is not, the nested call has already shown the focus in the right place, and applying FOCUSED to my stale choice would bring back exactly the double display I am removing.

In onFocusRemoved I keep the existing condition and ask for the move after it, whether or not it was true. An overriding panel may clear the current widget itself before calling up, and then the condition is false although the widget still looks focused. If the removed widget is also the default one, it remains the focus candidate and so keeps the look. That agrees with where the panel would still send the focus, and dropping the default widget there would be a different decision that I do not want to slip in.

Existing callers keep their method names and signatures, and the values assigned to currentWidget, defaultFocus, initialFocus and state are the same as before. What they can notice is that applyState now arrives without an explicit refresh, and that a refresh reaches the default widget when none is current. FocusPanel calls up to both onFocusGained and onFocusLost, so it picks up the new behaviour without being touched. If it probably refreshes somewhere by itself too, the widget gets the same state twice, which should be harmless since showing the state again is already an ordinary operation.

One point still has to be checked elsewhere: applyState on a widget that has just been taken out of the panel should be safe. It most likely only records the state and requests a repaint, but a widget that expects to be attached at that moment would need a look.

Tests should use widgets that record the states they receive. They should pin down gaining and losing the focus with a current widget and with only a default one, moving from A to B through both setters, changing the default widget with and without a current one, and falling back to the default after a removal. They should also assert that the setters send nothing while the panel is not focused, and that a widget which makes a third one current on losing the focus leaves only that third one FOCUSED.

@@ -29,6 +29,11 @@
     private FocusPayload payload;
     private FocusTarget focusTarget;
     private Widget initialFocus;
+    /**
+     * The widget that shows the panel's focus, or null while none does. It is kept apart from the current widget, as
+     * the focus has to be taken off it when another widget has already become current.
+     */
+    private Widget shownWidget;
     private boolean initialized;
 
     protected FocusNodeBase() {
@@ -56,7 +61,10 @@
         }
     }
 
-    /** The widget a focus search starts from: the current widget, else the default one. */
+    /**
+     * The widget a focus search starts from, and the one that shows the panel's focus: the current widget, else the
+     * default one.
+     */
     protected Widget focusCandidate() {
         return currentWidget != null ? currentWidget : defaultFocus;
     }
@@ -65,23 +73,33 @@
         return currentWidget;
     }
 
+    /** Makes the widget current, or none. If the panel is focused, the shown focus moves along. */
     protected void setCurrentWidget(Widget widget) {
         currentWidget = widget;
-    }
-
-    /** Makes the widget the current child of this panel, or none. */
+        moveShownFocus();
+    }
+
+    /**
+     * Makes the widget the current child of this panel, or none. If the panel is focused, the shown focus moves
+     * along.
+     */
     public void setCurrentChild(Widget widget) {
         currentWidget = widget;
+        moveShownFocus();
     }
 
     public Widget getDefaultFocus() {
         return defaultFocus;
     }
 
-    /** The widget that gets the focus when the panel gets it and no other one is current. */
+    /**
+     * The widget that gets the focus when the panel gets it and no other one is current. If the panel is focused
+     * already and has no current widget, the shown focus moves to this one.
+     */
     public void setInitialFocus(FocusSelection widget) {
         initialFocus = widget;
         defaultFocus = widget;
+        moveShownFocus();
     }
 
     public Widget getInitialFocus() {
@@ -118,19 +136,47 @@
         onFocusGained();
     }
 
-    /** Shows the focus state on the current widget again. */
+    /**
+     * Shows the focus state again on the widget that has the panel's focus: the current widget, else the default one.
+     * Another widget that still shows the focus is told that it is not focused any more.
+     */
     protected void refreshFocus() {
-        if (currentWidget != null) {
-            currentWidget.applyState(state);
-        }
-    }
-
+        final Widget widget = focusCandidate();
+        final Widget old = shownWidget;
+        // Kept before any widget is told: a widget may move the focus on while it is told.
+        shownWidget = state == FocusState.NOT_FOCUSED ? null : widget;
+        if (old != null && old != widget) {
+            old.applyState(FocusState.NOT_FOCUSED);
+            if (focusCandidate() != widget) {
+                // The old widget has moved the focus on, and the focus is shown there already.
+                return;
+            }
+        }
+        if (widget != null) {
+            widget.applyState(state);
+        }
+    }
+
+    /**
+     * Moves the shown focus to the widget that has the panel's focus now. Does nothing while the panel is not focused
+     * (no widget shows the focus then), or if that widget shows it already.
+     */
+    private void moveShownFocus() {
+        if (state != FocusState.NOT_FOCUSED && shownWidget != focusCandidate()) {
+            refreshFocus();
+        }
+    }
+
+    /** The panel has got the focus: the widget that has it in the panel shows it. */
     protected void onFocusGained() {
         state = FocusState.FOCUSED;
-    }
-
+        refreshFocus();
+    }
+
+    /** The panel has lost the focus: the widget that showed it does so no longer. */
     protected void onFocusLost() {
         state = FocusState.NOT_FOCUSED;
+        refreshFocus();
     }
 
     /** A nested panel that has the focus tells this one which widget in it is selected. */
@@ -183,10 +229,16 @@
         setFocusPayload(payload);
     }
 
+    /**
+     * The widget is current no longer. If the panel is focused, the default widget shows the focus instead, if there
+     * is one.
+     */
     protected void onFocusRemoved(Widget widget) {
         if (currentWidget == widget) {
             currentWidget = null;
         }
+        // Also when the widget was not current: an overriding panel may have cleared the current widget before.
+        moveShownFocus();
     }
 
     protected void onFocusedChildChanged() {
